The failure handling for a password change is harder to follow than it should be. The response status is dug out through two chained nullable ternaries, and a three-line comment is needed to convince the reader that a null status still picks the unknown-error text. After the dialog comes a block of six field calls. I want the failure path to read as three plain steps: decide whether the old password was wrong, show the matching dialog, then reset the fields. The dialogs, texts, field flags and order of calls must stay exactly as they are today.

Today `onFailure` first casts `serviceError.getErrorResponse()` to `SmartOnlineErrorResponse` inside a ternary that falls back to null. A second ternary turns that into an `Integer` status, again falling back to null. The comparison `ErrorCodes.OLD_PASSWORD_INCORRECT.equals(responseStatus)` then quietly handles the null case. The code is correct, but it leans on a null travelling through two variables to mean "some other kind of error". The comments exist only to explain that. `getErrorResponse()` is also called twice in one expression. The reader has to follow two conditional chains and a null-safe `equals` to reach a yes-or-no answer.

The clearer idiom is a small predicate with a guard clause. I will write a private static `isOldPasswordIncorrect(ServiceError)`. It reads the error response once into an `Object` local, returns false straight away when that local is not a `SmartOnlineErrorResponse`, and otherwise compares the status with `OLD_PASSWORD_INCORRECT`. Declaring the local as `Object` means I rely on nothing about the declared return type of `getErrorResponse()` beyond it being a reference. That much is already implied by the current `instanceof` test. A null response fails `instanceof`, so the early return covers the missing-response case with no separate null check. `onFailure` then keeps its existing if/else on dialog text, with the condition reduced to a single call.

I considered an Optional-style chain, but `Optional` does not fit the rest of the file. The file is plain Java with explicit branches, and the codebase probably targets an Android language level where a guard is the expected style anyway. I also considered collecting the three password fields in a list and looping over them. I do not want to commit to the fields' concrete type, and I would have to be careful to keep "flag all three, then clear all three" rather than interleaving them. So the field handling moves unchanged into a private `rejectPasswordFields()` method. The six calls stay in the same order, and the comments about flagging every field and clearing after the dialog request move with them as the method's Javadoc. That leaves `onFailure` as a short sequence: choose the text, show the dialog, reset the fields.

Edge cases. A `SmartOnlineErrorResponse` whose `getResponseStatus()` yields null still reaches `equals(null)`, which is false, so the unknown-error text is chosen as before. If `getResponseStatus()` returns a primitive, assigning it to the `Integer` local boxes it just as the current assignment does, so the comparison is unchanged. A response of some other class takes the early return, which matches the current ternary that produced null. Nothing outside `onFailure` changes. `onRefresh`, the package-private `activity` field that `FinishActivityCallback` reads for `owner.activity.finish()`, and the constructor that the activity calls with `new ChangePasswordCallback(this)` all stay as they are.

Two examples, with the same result before and after. Suppose the service error carries a `SmartOnlineErrorResponse` whose status equals `ErrorCodes.OLD_PASSWORD_INCORRECT`. Today `errorResponse` is that object, `responseStatus` is that code, `equals` is true, and the dialog shows `alertPasswordMismatchOld`. With the new predicate, the `instanceof` guard passes, the status compares equal, and the same text is shown. Now suppose `getErrorResponse()` returns null. Today both locals are null and `unknownError` is shown. Afterwards `null instanceof SmartOnlineErrorResponse` is false, the predicate returns false, and `unknownError` is shown again. In both cases the positive button is `buttonOk`, the dialog is requested with a null callback, and all three fields are flagged and then cleared.

The file's header comment still describes the behaviour accurately, so it needs no change. The inline comments in `onFailure` that explained the null flow are no longer needed once the guard states it directly. The point they made about generic errors belongs in the predicate's Javadoc instead.

A test should cover three responses: one with the old-password code, one with a different status, and a null or non-matching response. It should assert that only the first produces `alertPasswordMismatchOld`. It should also verify on the activity's fields that `notifyNotValidField()` runs on all three before any `setText("")`, whatever the error was.

@@ -37,27 +37,39 @@
 
     @Override
     public void onFailure(final ServiceError serviceError) {
-        // A failure whose response is not a SmartOnlineErrorResponse shows the generic error text.
-        final SmartOnlineErrorResponse errorResponse = serviceError.getErrorResponse() instanceof SmartOnlineErrorResponse
-                ? (SmartOnlineErrorResponse) serviceError.getErrorResponse() : null;
-        // A missing error response yields a null status, and
-        // ErrorCodes.OLD_PASSWORD_INCORRECT.equals(null) is false, so the unknown-error text is
-        // chosen.
-        final Integer responseStatus = errorResponse != null ? errorResponse.getResponseStatus() : null;
         final GenericDialogParam params = new GenericDialogParam();
-        if (ErrorCodes.OLD_PASSWORD_INCORRECT.equals(responseStatus)) {
+        if (isOldPasswordIncorrect(serviceError)) {
             params.setDialogText(T.settingsChangePassword.alertPasswordMismatchOld);
         } else {
             params.setDialogText(T.settingsChangePassword.unknownError);
         }
         params.setDialogPositiveButtonText(T.settingsChangePassword.buttonOk);
         DialogUtils.showDefaultDialog(activity, params, null);
-        // All three fields are flagged whatever the error was, not only the old-password field.
+        rejectPasswordFields();
+    }
+
+    /**
+     * Only a SmartOnlineErrorResponse carries a status; any other response, or none at all, is
+     * treated as an unknown error.
+     */
+    private static boolean isOldPasswordIncorrect(final ServiceError serviceError) {
+        final Object response = serviceError.getErrorResponse();
+        if (!(response instanceof SmartOnlineErrorResponse)) {
+            return false;
+        }
+        final Integer responseStatus = ((SmartOnlineErrorResponse) response).getResponseStatus();
+        return ErrorCodes.OLD_PASSWORD_INCORRECT.equals(responseStatus);
+    }
+
+    /**
+     * Flags all three fields whatever the error was, not only the old-password field, then clears
+     * them. Clearing happens after the dialog is requested, so no typed password survives a failed
+     * attempt.
+     */
+    private void rejectPasswordFields() {
         SmartOnlineChangePasswordActivity.getOldPasswordField(activity).notifyNotValidField();
         SmartOnlineChangePasswordActivity.getNewPasswordField(activity).notifyNotValidField();
         SmartOnlineChangePasswordActivity.getConfirmPasswordField(activity).notifyNotValidField();
-        // Clearing happens after the dialog is requested, so no typed password survives a failed
-        // attempt.
         SmartOnlineChangePasswordActivity.getOldPasswordField(activity).setText("");
         SmartOnlineChangePasswordActivity.getNewPasswordField(activity).setText("");
         SmartOnlineChangePasswordActivity.getConfirmPasswordField(activity).setText("");
